The join-request tests only cover the manager agreeing to a request. Nothing checks what happens when the manager refuses one. A refusal that silently added the player to the team, or left the request listed, would go unnoticed. Please cover refusing a join request.

The join-request flow for the manager starts the same way in every case. A request is seeded as an open add_team row with add_state 0 and add_type 0. The manager screen opens, menu index 2 lists the requests, and tapping a row opens the player details with person_type 4. Only the agreeing branch of that screen, the welcome button, is covered today. The refuse button on the same details screen is the other half of the decision and has no test. A regression there could go unseen: for example, refusing might still write a team_member row, or leave the request open so it reappears in the list.

I add a separate test rather than extending the agree test. Each test seeds its own team and request, and a request can only be answered once. It also keeps the failure message pointing at the branch that broke. The new test mirrors the agree path step by step up to the details screen and asserts person_type 4 again. Then it taps R.id.refuse instead of R.id.welcome.

What refusal must guarantee is that the request is no longer open and that the vip does not join. I state the first as "add_state is no longer 0", not as a specific value. The value for a refused row is not pinned down anywhere I can rely on, while "still 0" is clearly wrong. The second becomes exactly zero team_member rows for the vip. I also keep the toast and finishing checks, since the screen should report the submission and close. Finally the test goes back with lefttext, reopens menu index 2, and expects zero request rows.

This needs assertFalse, so I add its static import beside the other Assert imports. Take a request for 李四 whose add_state starts at 0. If refuse is wired correctly, add_state becomes something other than 0, the team_member count for his vip_id is 0, and the reloaded list has 0 rows. If refuse were mistakenly treated as agreement, add_state would be 1, which passes the first check, but the team_member count would be 1 and the test fails there.

@@ -8,6 +8,7 @@
 package com.altabex.myteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
 		tapRow((ListView) host.findViewById(R.id.myfootListView), 2);
 		settle();
 		// After reloading, the answered request is no longer listed.
+		assertEquals(0, rows((ListView) host.findViewById(R.id.player_entrylistview)));
+	}
+
+	@Test
+	public void managerRefusesAJoinRequest() {
+		seedTeam();
+		Map<String, Object> add = request(vip("李四", "深圳市福田区"));
+		MyteamManagerActivity host = host(2);
+		tapRow((ListView) host.findViewById(R.id.myfootListView), 2);
+		settle();
+		tapRow((ListView) host.findViewById(R.id.player_entrylistview), 0);
+		Intent details = nextStarted(host);
+		assertEquals(4, details.getIntExtra("come.zenvorio.person_type", 0));
+		PlayerInfoActivity player = start(PlayerInfoActivity.class, details);
+		tap(player, R.id.refuse);
+		assertTrue(toastShows("提交成功"));
+		assertTrue(player.isFinishing());
+		// Refusing closes the request without adding the vip to the team.
+		assertFalse(Integer.valueOf(0).equals(add.get("add_state")));
+		assertEquals(0, backend.find("team_member", r -> r.get("vip_id").equals(add.get("vip_id"))).size());
+		tap(host, R.id.lefttext);
+		tapRow((ListView) host.findViewById(R.id.myfootListView), 2);
+		settle();
 		assertEquals(0, rows((ListView) host.findViewById(R.id.player_entrylistview)));
 	}
 
